When a list pages forward, the view model publishes only the newest page's items. Every screen has to append pages itself and keep its own copy of what is already loaded. It gets worse when a later page comes back empty or fails: the published list is set to null, so anything bound straight to the list data loses what was already shown.

I want an opt-in way for a list view model to publish the whole list loaded since the last refresh. A failed or empty later page should leave that list in place. Screens that rely on the current per-page behaviour must see no change.

Right now `searchDatas` handles the list data in three places. A null response sets `mDatas` to null and then calls `dealRefreshError`. A response whose `getResData()` is null or empty also sets `mDatas` to null, on page 1 and on later pages alike. A non-empty response sets `mDatas` to that page's items alone. The comment there says it outright: each page replaces `mDatas`, and appending is left to the observer. So the view model never holds the loaded list. Only the page that just arrived passes through it.

That works for observers that keep their own adapter list and add to it. Any consumer that treats `mDatas` as "the data to show" gets a bad result, though. Take page 1 returning [a, b] and page 2 returning [c]. Today `mDatas` goes [a, b], then [c]. If page 3 then fails with a null response, `mDatas` becomes null, `dealRefreshError` rolls the page back from 3 to 2, and the status is LOAD_MORE_FAILD. Whatever reads `mDatas` now reads null, even though two good pages are on screen. An empty page 3 behaves the same way: `mDatas` goes to null and the status is LOAD_MORE_SUCCESS_NO_MORE.

I'll add the behaviour as an option and keep today's as the default. The per-page replacement is a contract: observers append what they receive. If I start sending cumulative lists to them unasked, they would show a, b, a, b, c. So there is a public `ObservableBoolean isAccumulate`, false by default. It matches the `isSelfDeal` switch the class already uses for error handling, so a subclass or a binding can turn it on the same way. With the flag off, every path still sets `mDatas` to exactly the value it sets today.

With the flag on, the view model keeps a private `mLoadedDatas` list. A new page 1 clears it, since a page-1 load is a refresh. Each later non-empty page is appended to it. What goes into `mDatas` is a fresh `ArrayList` copy, not the internal list. An observer that hands the list to an adapter might keep or change that reference, and the next page must not change a list the adapter already holds.

Two private helpers keep the branches in `searchDatas` short. `publishPage` takes a non-empty page. `publishEmptyPage` covers both the null response and the empty page. When accumulating on a page other than 1, `publishEmptyPage` posts nothing, so the already-loaded list stays in place. Otherwise it clears `mLoadedDatas` and sets `mDatas` to null, exactly as now. I keep null rather than an empty list on page 1 because the DATA_NULL and REFRESH_FAILD paths probably go with observers that check for null.

Order matters in the null-response branch. `publishEmptyPage` reads `getPage()`, and `dealRefreshError` lowers the page on a later-page failure. The helper must run first so that it sees the page that failed. A failure on page 3 is then judged as a later page and leaves the list alone, and only after that does the page drop to 2. With the flag on in the same example: page 1 gives [a, b], page 2 gives [a, b, c], and a failed page 3 leaves `mDatas` at [a, b, c] with the page rolled back to 2 and LOAD_MORE_FAILD posted. A retry asks for page 3 again, and since that page never reached `mLoadedDatas`, nothing is duplicated. An empty page 3 also leaves [a, b, c] and posts LOAD_MORE_SUCCESS_NO_MORE.

The statuses sent to `uc.refreshStatu` and the updates to `mResponseData` and `mTotal` don't change. The double post on an empty page 1, REFRESH_SUCCESS_NO_MORE then DATA_NULL, is also untouched. The feature changes only what `mDatas` carries. Screens that use `mSessionData` through a section adapter are not affected, since that field is not set here.

There are a few edge cases. If a subclass flips the flag in the middle of a session, `mLoadedDatas` may be out of date or empty until the next page 1, because only page 1 resets it. That is acceptable, because the flag is meant to be set once when the view model is set up. I also clear `mLoadedDatas` on the non-accumulating empty path so stale items don't linger if the flag is turned on later. If the backend returns the same page twice with success, both copies are appended. Per-page mode has the same property for appending observers, so I leave deduplication to the subclass. The fields sit in this class, so they are initialised before the constructor calls `initRepo`, and the constructor's ordering note still holds. Existing subclasses are declared with raw types, and nothing they call changes signature, so they compile as before.

I'll update the comment in the non-empty branch and the one on the null-response branch, since both describe `mDatas` handling that now depends on the flag. The import list gains `java.util.ArrayList` for the copies.

A test should check the default first: with the flag off, pages [a, b] then [c] yield [a, b] then [c], and a null response yields null. With the flag on, it should check four things. Pages [a, b], [c] yield [a, b] then [a, b, c]. A null or empty later page posts no new `mDatas` value. A following page 1 of [d] yields [d]. After a failed later page, `getPage()` has still gone down by one.

@@ -15,6 +15,7 @@
 import com.renrevex.android.dxlampphone.data.http.model.ListInterface;
 import com.renrevex.android.dxlampphone.data.session.BaseSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -42,7 +43,20 @@
     public ObservableBoolean isSelfDeal = new ObservableBoolean(true);
 
     //===========> LiveData
+    /**
+     * With isAccumulate off, the items of the page just loaded; with it on, every item loaded since
+     * the last page 1, in page order.
+     */
     public MutableLiveData<List<T>>  mDatas =  new MutableLiveData<>();
+    /**
+     * False (default) keeps mDatas per page; true makes mDatas carry the whole loaded list, and an
+     * empty or failed later page leaves it as it was.
+     */
+    public ObservableBoolean isAccumulate = new ObservableBoolean(false);
+    /**
+     * Items loaded since the last page 1, only filled while isAccumulate is on.
+     */
+    private final List<T> mLoadedDatas = new ArrayList<>();
     /**
      * Observed by screens whose adapter is a BRSectionAdapter, in place of mDatas.
      */
@@ -111,12 +125,42 @@
     }
 
 
+    /**
+     * Puts a non-empty page into mDatas. With isAccumulate on, page 1 starts a new list and later
+     * pages are appended; a copy is published so observers never hold the internal list.
+     */
+    private void publishPage(List<T> pageDatas){
+        if(!isAccumulate.get()){
+            mDatas.setValue(pageDatas);
+            return;
+        }
+        if(getPage() == 1){
+            mLoadedDatas.clear();
+        }
+        mLoadedDatas.addAll(pageDatas);
+        mDatas.setValue(new ArrayList<>(mLoadedDatas));
+    }
+
+
+    /**
+     * Handles a page with no items. When accumulating on a later page the loaded list is kept and
+     * nothing is posted; otherwise mDatas is cleared to null.
+     */
+    private void publishEmptyPage(){
+        if(isAccumulate.get() && getPage() != 1){
+            return;
+        }
+        mLoadedDatas.clear();
+        mDatas.setValue(null);
+    }
+
+
     public void searchDatas(V resp){
-        // A null response counts as a failed request: the data is cleared and the failure path
-        // decides between refresh and load-more.
+        // A null response counts as a failed request: the data is cleared (kept when accumulating
+        // on a later page) and the failure path decides between refresh and load-more.
         if(resp == null){
             mResponseData.setValue(null);
-            mDatas.setValue(null);
+            publishEmptyPage();
             dealRefreshError();
         }else {
 
@@ -135,7 +179,7 @@
             // DATA_NULL.
             if(resp.getResData() == null || resp.getResData().size() <= 0){
 
-                mDatas.setValue(null);
+                publishEmptyPage();
 
                 //分页到头返回null,认定为没有新数据
                 if(getPage() == 1){
@@ -149,9 +193,9 @@
                     uc.refreshStatu.setValue(RefreshStatue.LOAD_MORE_SUCCESS_NO_MORE);
                 }
             }else{
-                // Each page replaces mDatas with that page's items; appending is left to the
-                // observer.
-                mDatas.setValue(resp.getResData());
+                // Without isAccumulate each page replaces mDatas with that page's items and
+                // appending is left to the observer; with it, mDatas holds every page loaded so far.
+                publishPage(resp.getResData());
                 //没有更多
                 if(resp.getMaxPage() == getPage()) {
                     if(getPage() == 1) {
